When the footer layout gives a required view the wrong widget type, binding fails with a cast error that talks only about classes and never says which view is at fault. With two buttons and four text views in the layout, that leaves the developer searching. Binding should name the offending view by its resource name, as it already does for a missing one, and say which type was expected and which was found. A root of the wrong type deserves an equally clear message and should be reported first. After that, the first faulty view in today's lookup order should be reported, whatever its fault. Layouts that bind today must bind identically.

Binding the footer happens in two separate steps. First bind walks an array of eight IDs, finds each view and throws a NullPointerException with the full resource name if one is absent. Only when all eight are present does it cast the root and the eight array entries, in one long constructor call. The missing case is well served. The wrong-type case is not, because by then the ID is no longer at hand and a plain cast knows nothing about it.

Take a layout in which stage_message_button has become a TextView. The loop finds it, stores it in views[4] and moves on. The cast to Button then throws a ClassCastException whose text comes from the runtime and speaks of TextView and Button. Index 6, the secondary button, is cast to Button too, so the message fits both equally well. The developer has to open the layout and compare every button against the code. The exception already reported for an absent view shows how much better this can be.

The deeper cause is that three facts about each view live in three places: its ID in the array, its type in the cast, and its field in the constructor's parameter order. They are tied together only by position, and the comment above the array has to warn about it. That warning even understates the risk. If the IDs at index 2 and 3, the title and the message, trade places, both entries are still TextViews, nothing throws, and the two texts silently appear in each other's field.

So I want each view's field, ID and expected type stated together in one place. The natural spot is the constructor, where every field is assigned anyway. It can take just the root and fill each field through a small helper, requireView, which receives the root, the ID and the widget class. The parallel array, the numeric indices and the long parameter list then have no reason to exist, and the ID is known at the moment the type is checked.

A smaller step would be to keep the array and add a second array of classes beside it, checked inside the loop. That would give the better message, but it would add one more list to keep in step by position, which is the very weakness I want gone. Catching the ClassCastException around the constructor call would not help either, since the handler would still not know which of the casts failed.

The helper keeps the missing-view behaviour as it is: same lookup, same NullPointerException, same text with the full resource name. After that it tests the view against the class and throws a ClassCastException if it does not match. I keep that exception class because it is what a wrong type produces now; only the message changes. For the button example it reads "Wrong type for view with ID: ", then the resource name ending in stage_message_button, then expected android.widget.Button, found android.widget.TextView.

The test has to be an instance check, not a comparison of classes. Inflated layouts commonly hold subclasses of the platform widgets, such as the compat variants of Button and TextView, and those pass the casts today. Class.isInstance accepts the same views as a cast does for a non-null reference, so every layout that binds now still binds, and each field receives the same view object as before.

The root needs separate treatment. It may well have no ID, or one generated at run time, and asking the resources for the name of such an ID would throw an unrelated exception and hide the real problem. For that reason bind checks the root itself and describes it by class name only. A null root still ends in a NullPointerException: today it fails during the lookup at the latest, and in the new check instanceof is false for null, so the call to getClass on it throws.

One visible difference follows from checking type and presence together, and I accept it deliberately. Suppose stage_image is a TextView and text_stage_search_recap is absent. At present the loop completes its presence checks before any cast, so the missing recap is reported and the image only shows up on the next attempt. Under the new code stage_image is reported first, because it comes earlier in the order. Likewise a root that is not a LinearLayout is reported before any missing child. Both situations already fail; only which fault surfaces first changes.

For callers nothing else moves. Other bindings and a fragment call bind with a single view, and bind stays public and static with the same parameter and result. The constructor is private, so reshaping it affects only this class. The emptyLayout field still receives the root itself, and the comment beside it stays true, since the constructor takes no separate view for it. The header comment does need rewording, as it describes bind doing the lookups and the casts.

Throwing from a constructor is harmless here. The helper is static and the constructor never passes the unfinished instance to anyone, so a failure leaves no half-filled binding in use. I also mark the ID parameter with IdRes, from the annotation library that already supplies NonNull, so that lint can catch an argument that is not a view ID.

Tests should pin down four things. A correct layout, including one with widget subclasses, fills every field with the view that carries its ID, with title and message checked separately. An absent view gives the same exception and text as now. A TextView under the secondary button's ID gives a ClassCastException that names that ID and both classes. Finally, a layout with two faults reports the earlier one, and a FrameLayout passed as the root is reported as a wrong root even when it has no ID and no children.

@@ -1,7 +1,8 @@
 /*
- * Binds the search results' empty/error footer. bind looks up eight required child views by ID in
- * a fixed order, stops at the first one that is absent and names it, then casts each found view to
- * its type and passes it to the private constructor. The root itself is exposed twice: as the
+ * Binds the search results' empty/error footer. bind checks the root's type, then the private
+ * constructor looks up eight required child views in a fixed order, each by its ID and the type
+ * its field needs. It stops at the first one that is absent or of another type and names it. The
+ * root itself is exposed twice: as the
  * binding's root and as emptyLayout, so callers can show or hide the whole stage through that
  * field.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,22 +59,21 @@
     @NonNull
     public final TextView textStageSearchRecap;
 
-    private FooterBinding(@NonNull LinearLayout root, @NonNull FrameLayout emptyContainer,
-            @NonNull ImageView stageImage, @NonNull TextView titleText, @NonNull TextView messageText,
-            @NonNull Button stageMessageButton, @NonNull TextView textStageMessageAlternative,
-            @NonNull Button stageMessageSecondaryButton, @NonNull TextView textStageSearchRecap) {
+    private FooterBinding(@NonNull LinearLayout root) {
         this.root = root;
         // The same LinearLayout as root; the constructor takes no separate view for it, so
         // toggling emptyLayout's visibility hides the whole footer.
         this.emptyLayout = root;
-        this.emptyContainer = emptyContainer;
-        this.stageImage = stageImage;
-        this.titleText = titleText;
-        this.messageText = messageText;
-        this.stageMessageButton = stageMessageButton;
-        this.textStageMessageAlternative = textStageMessageAlternative;
-        this.stageMessageSecondaryButton = stageMessageSecondaryButton;
-        this.textStageSearchRecap = textStageSearchRecap;
+        // Each lookup is checked before the next one, so their order decides which view is
+        // reported when a layout has several faults.
+        this.emptyContainer = requireView(root, R.id.empty_container, FrameLayout.class);
+        this.stageImage = requireView(root, R.id.stage_image, ImageView.class);
+        this.titleText = requireView(root, R.id.stage_title_text, TextView.class);
+        this.messageText = requireView(root, R.id.stage_message_text, TextView.class);
+        this.stageMessageButton = requireView(root, R.id.stage_message_button, Button.class);
+        this.textStageMessageAlternative = requireView(root, R.id.text_stage_message_alternative, TextView.class);
+        this.stageMessageSecondaryButton = requireView(root, R.id.stage_message_secondary_button, Button.class);
+        this.textStageSearchRecap = requireView(root, R.id.text_stage_search_recap, TextView.class);
     }
 
     @Override
@@ -83,27 +84,31 @@
 
     @NonNull
     public static FooterBinding bind(@NonNull View rootView) {
-        // The order of these IDs fixes the indices used in the casts below: index 0 is the
-        // container, index 7 the search recap. Reordering one list without the other casts views
-        // to the wrong type.
-        int[] ids = {R.id.empty_container, R.id.stage_image, R.id.stage_title_text, R.id.stage_message_text,
-                R.id.stage_message_button, R.id.text_stage_message_alternative,
-                R.id.stage_message_secondary_button, R.id.text_stage_search_recap};
-        View[] views = new View[ids.length];
-        // Each lookup is checked before the next one, so the exception names the first missing ID
-        // in array order, by its full resource name.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // The root is described by its class only: it may have no ID that resolves to a name.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for footer root: expected "
+                    + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
         }
-        // The root must be a LinearLayout, and each found view must match its cast (for example,
-        // index 4 must be a Button), or this throws ClassCastException rather than the
-        // missing-view error.
-        return new FooterBinding((LinearLayout) rootView, (FrameLayout) views[0], (ImageView) views[1],
-                (TextView) views[2], (TextView) views[3], (Button) views[4], (TextView) views[5],
-                (Button) views[6], (TextView) views[7]);
+        return new FooterBinding((LinearLayout) rootView);
+    }
+
+    /**
+     * Finds the child view with the given ID. Throws NullPointerException if it is absent and
+     * ClassCastException if it is not of the given type; both name the ID by its full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                    + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
